Match setting edits can be lost or end up out of step with the server. Each edit is uploaded once, independently of the others, so quick changes can arrive out of order. After a failed upload, or an edit made while settings are loading, the next server reply silently overwrites the user's choice.

Make the newest edit win. Uploads should go out one at a time, an edit that failed while logged in should be sent again before settings are next read, and a reply must not replace an unconfirmed edit. Remembering it while the app runs is enough; logging out may drop it.

An edit today goes through two steps that know nothing of each other. `saveMatchSetting` and `updateScoreLayoutType` write the new bean with `settingSource.setLoginSetting(newSetting)` and then launch a coroutine that calls `editSetting(newSetting)`. The result of that call is discarded, so once the coroutine ends, nothing records whether the server accepted the edit.

The loading side trusts the server completely. When the logged-in request in `loadLoginSetting` succeeds, it tells the listener `it.screenSleep` and stores `loginSetting`, whatever the local copy holds. If the local copy is newer than the server's, the user's choice disappears without a message. This happens after a failed upload, and also when an edit is made while the request is still in flight.

Ordering is a separate problem with the same cause. Every edit gets its own `launch` on the Default dispatcher, so two uploads can overlap. Suppose the stored layout is `ScoreLayoutType.Vertical` and the user picks `Horizontal` and then `Vertical` again. Both calls to `updateScoreLayoutType` pass the `!=` check and both launch a request. If the second request reaches the server first, the local copy says `Vertical` while the server keeps `Horizontal`, and the next load brings `Horizontal` back.

The missing piece is one fact: which edit, if any, the server has not confirmed yet. I keep it in `unsentEdit`, a single nullable bean rather than a list. Each upload sends a complete `MatchSettingBean`, so a newer bean replaces an older one entirely and there is no reason to deliver the older one. With the layout example, either only `Vertical` is sent, because it replaced `Horizontal` before the first upload began, or `Horizontal` finishes first and `Vertical` follows. If that first upload fails instead, the coroutine launched for the second edit still sends `Vertical`. As long as the last upload succeeds, both sides end on `Vertical`.

Two different kinds of exclusion are needed. Requests suspend, so a coroutine `Mutex`, `syncMutex`, covers each exchange of match settings with the server. The local write and the update of `unsentEdit` must happen together, but they never suspend and are started from ordinary functions, so a plain `synchronized(editLock)` block fits there. Using only the `Mutex` would force the local write into a coroutine, and a caller could then no longer rely on the local copy being updated when `saveMatchSetting` returns. `editLock` is never held across a request, so an edit on the calling thread waits only for short local work.

`sendUnsentEdit` takes the current `unsentEdit`, sends it, and clears the field only if the field still refers to the same object. The identity check matters when the user edits again during the upload: the confirmation belongs to the old bean, so the newer one must stay and the loop sends it next. On a failure the function returns instead of looping, because an immediate repeat over a broken connection would only spin.

I considered a timed retry with growing delays and decided against it. Repeating through `editSetting` also repeats whatever failure handling `apiHelper.process` performs, which probably includes a message to the user. Sending the edit again just before the settings are read puts the retry where a stale server copy would do harm, and needs no timer. The next edit also carries the earlier one along, since the new bean is built on the stored settings.

In `loadLoginSetting` the logged-in branch now holds `syncMutex`, calls `sendUnsentEdit()` and then requests the settings. Holding the mutex until the reply is handled is deliberate. If it were released after the reply arrived, an edit made during the request could be uploaded and confirmed before the reply was examined. `unsentEdit` would then be null, and the older reply would overwrite the edit after all.

When the reply arrives, one check on `unsentEdit` covers both dangerous cases, the failed upload and the edit made during loading. Say the user has switched screen sleep on, the upload failed, and the server still answers with `screenSleep` false. Today the listener hears false and false is stored. With the new lines the upload is tried again first. If it succeeds, the server should answer true. If it fails, `unsentEdit` is still set, so the reply is not stored and the listener hears `settingSource.loginEnabled`, the same local flag the logged-out branch passes.

With no waiting edit, the successful path keeps its order: the listener hears the server's flag first and the mapped settings are stored afterwards. Both steps now run inside `editLock`, so an edit cannot slip between the check and the store. The price is that the listener is called with the lock held. A listener that blocks while waiting for another thread that is itself making an edit would deadlock. The application class passes one listener, and it probably only applies the flag, but that still has to be checked.

Login state needs care, because a waiting edit belongs to an account. A logged-out load clears `unsentEdit`, and `sendUnsentEdit` also drops an edit whose upload fails while nobody is logged in. The second rule keeps today's behaviour for `saveMatchSetting`, which launches its upload without a login check: the attempt is still made, but its failure does not follow the user into the next login. One gap remains if one account logs out and another logs in with no load or settings request in between, so it is worth checking that logging out leads to a load.

`getSetting` gets the same treatment, since `SettingUseCase` calls it to read the server's copy. It sends the waiting edit under `syncMutex` and then makes its usual request, returning that request's result as before. The visible cost is that the call may wait for an upload. If that upload fails, the read still goes ahead and returns what the server has. `updateScoreLayoutType` now also reads, copies and stores under `editLock`, so a reply stored in between cannot be undone by a copy of older settings.

The waiting edit lives in memory only, so an edit that is still unsent when the process dies is lost at the next load, as today. Surviving a restart would need a new stored value behind `settingSource`, which is a larger step. The memory-only form has one useful side: if the server rejects a particular bean every time, a restart returns the user to the server's settings instead of blocking them for good.

Tests should pin down the outcomes rather than the locks. With a fake server that holds its first reply, two quick edits must never overlap, and the last one must be the last to arrive. A failed upload followed by `loadLoginSetting` must show the edit sent again before the settings request, and when the second attempt also fails, the local bean must be unchanged. An edit made while the settings reply is held back must survive that reply and be uploaded afterwards. A last case should check that a logged-out load drops the waiting edit, so that a following login simply takes over the server's settings.

@@ -4,6 +4,9 @@
  * reply is parsed into. Methods that return nothing launch on the repository's own scope, so
  * callers do not wait, and their callbacks run on the Default dispatcher. Edits are written to
  * local storage before the request goes out, so the local copy changes even when the upload fails.
+ * Exchanges of match settings with the server run one at a time. The newest edit the server has
+ * not confirmed is remembered while the app runs: it is sent again before settings are next read,
+ * and no reply replaces it in local storage.
  * Login state decides whether settings are read from the server or taken from what is stored
  * locally.
  */
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger
 import app.setting.SettingSource
 
@@ -47,6 +52,24 @@
      */
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = job + Dispatchers.Default
+
+    /**
+     * Held for a whole exchange of match settings with the server, so uploads cannot overtake each
+     * other and no upload runs between a settings request and the handling of its reply.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Guards [unsentEdit] together with the local write that belongs to it. Never held across a
+     * request.
+     */
+    private val editLock = Any()
+
+    /**
+     * The newest edit the server has not confirmed, or null when there is none. An older edit needs
+     * no place of its own, because every upload carries the complete settings.
+     */
+    private var unsentEdit: MatchSettingBean? = null
 
     /**
      * Flattens the bean into the request's fields: enums are sent as their value, and a null
@@ -67,8 +90,15 @@
         )
     }
 
-    suspend fun getSetting() = apiHelper.process(UserSettingInfo::class.java) {
-        settingApi.setting()
+    /**
+     * Sends a waiting edit before asking, so the server can answer with the user's latest choice.
+     * The settings are requested even when that upload fails.
+     */
+    suspend fun getSetting() = syncMutex.withLock {
+        sendUnsentEdit()
+        apiHelper.process(UserSettingInfo::class.java) {
+            settingApi.setting()
+        }
     }
 
     /**
@@ -122,7 +152,10 @@
                 // Not logged in: fall back to the locally stored settings
                 listener.onScreenSleepChanged(settingSource.loginEnabled)
                 settingSource.setLoginSetting(settingSource.loadLoginSetting())
-            } else {
+                // A waiting edit belongs to the account that made it, not to the next one.
+                synchronized(editLock) { unsentEdit = null }
+            } else syncMutex.withLock {
+                sendUnsentEdit()
                 apiHelper.process(UserSettingInfo::class.java) {
                     settingApi.setting()
                 }.onSuccess {
@@ -141,10 +174,18 @@
                         red = match.red,
                         score = match.score
                     )
-                    // The listener hears the server's screen-sleep flag before the mapped settings
-                    // are stored.
-                    listener.onScreenSleepChanged(it.screenSleep)
-                    settingSource.setLoginSetting(loginSetting)
+                    synchronized(editLock) {
+                        if (unsentEdit == null) {
+                            // The listener hears the server's screen-sleep flag before the mapped
+                            // settings are stored.
+                            listener.onScreenSleepChanged(it.screenSleep)
+                            settingSource.setLoginSetting(loginSetting)
+                        } else {
+                            // The upload failed or the user edited during the request: the reply
+                            // is older than the local copy, which therefore stays.
+                            listener.onScreenSleepChanged(settingSource.loginEnabled)
+                        }
+                    }
                 }
             }
         }
@@ -158,25 +199,55 @@
         // Compares against the stored settings; an unchanged bean causes neither a local write nor
         // a request.
         if (newSetting != getMatchSetting()) {
-            settingSource.setLoginSetting(newSetting)
-            launch {
-                editSetting(newSetting)
-            }
+            storeAndUpload(newSetting)
         }
     }
 
     fun updateScoreLayoutType(newType: ScoreLayoutType) {
         // The local copy is updated whether or not the user is logged in, but the server is only
         // sent the change when they are.
-        if (settingSource.getLoginSetting().scoreLayoutType != newType) {
-            val newSetting =
-                settingSource.getLoginSetting().copy(scoreLayoutType = newType)
+        synchronized(editLock) {
+            val stored = settingSource.getLoginSetting()
+            if (stored.scoreLayoutType != newType) {
+                val newSetting = stored.copy(scoreLayoutType = newType)
+                if (ScoreStatic.isLoggedIn()) {
+                    storeAndUpload(newSetting)
+                } else {
+                    settingSource.setLoginSetting(newSetting)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the edit locally before returning and uploads it on this scope. It replaces an older
+     * edit that is still waiting.
+     */
+    private fun storeAndUpload(newSetting: MatchSettingBean) {
+        synchronized(editLock) {
             settingSource.setLoginSetting(newSetting)
-            if (ScoreStatic.isLoggedIn()) {
-                launch {
-                    editSetting(newSetting)
+            unsentEdit = newSetting
+        }
+        launch {
+            syncMutex.withLock { sendUnsentEdit() }
+        }
+    }
+
+    /**
+     * Uploads the waiting edit, and any newer one made meanwhile, until none is left or an upload
+     * fails. Must be called with [syncMutex] held.
+     */
+    private suspend fun sendUnsentEdit() {
+        while (true) {
+            val edit = synchronized(editLock) { unsentEdit } ?: return
+            val sent = editSetting(edit).getOrNull() != null
+            synchronized(editLock) {
+                // A newer edit stays in place. A failed one is only kept for a logged-in user.
+                if (unsentEdit === edit && (sent || !ScoreStatic.isLoggedIn())) {
+                    unsentEdit = null
                 }
             }
+            if (!sent) return
         }
     }
 }
